The SMS verification flow on the phone modify page leaves no trace. When a support-type lookup is sent, nothing records which district code, scene or showChoose flag went out. When the page has already detached, the support-type answer and countdown ticks are thrown away without a word. That makes a missing type dialog or a send button that never re-enables hard to diagnose.

Today checkSmsSupportTypes forwards its arguments to the login control's fetchSmsSupportTypes and returns. The answer comes back later as an OnSmsSupportTypesFetch event. onSmsSupportTypesFetch passes isSupported and the types to the view only when getView() is not null. onSmsTimerUpdate returns early when the view is null and otherwise hands the seconds to updateSmsCountdown. Neither the request nor these two subscribers leaves any record. So if the dialog never opens or the countdown never reaches 0 on screen, nothing tells apart a request that carried odd parameters, an answer that said "not supported", and an answer that arrived after the page went away.

I want three things recorded. The first is the outgoing lookup with districtCode, verifyScene and showChoose. The second is the fetched result with its supported flag and types. The third is every support-type answer or countdown tick the presenter discards because the view has detached. The file has no logger yet. java.util.logging is part of the standard library and works on the platform, so I use a static Logger named after the class rather than pulling in anything new. Normal flow goes out at FINE so it stays quiet by default. Dropped events go out at INFO because they are the case worth seeing. I keep uid out of the message because it identifies the user and adds nothing to diagnosing the flow. For the same reason I leave requestSmsCode and changePhone alone: they carry the ticket, randstr and the verification code, which do not belong in a log.

onSmsSupportTypesFetch changes from a positive null check to an early return, matching the style onSmsTimerUpdate already uses, so the drop branch has a natural home. The view still receives exactly the same onSmsTypesFetched(isSupported, types) call when attached. Countdown ticks arrive once per second, so I log them only when they are dropped and never on the normal path, which would flood the output. The types are concatenated as-is. If the type is an array the text is less readable, but it still shows the call happened.

For an OnSmsSupportTypesFetch with isSupported true arriving while the view is attached, the view gets the same call as now and a FINE line reports supported=true with the types. The same event after detach today does nothing at all. With the new code it logs "Dropping OnSmsSupportTypesFetch, view detached: supported=true, types=…". An OnSmsTimerUpdate with seconds 0 after detach today vanishes. Now it logs "Dropping OnSmsTimerUpdate, view detached: seconds=0", which is exactly the tick that would have re-enabled the send button.

A test should check that view callbacks are unchanged in both attached cases. It should also check that a handler attached to the class's logger receives one INFO record per dropped support-type answer or countdown tick, and that no record contains the uid.

@@ -17,8 +17,15 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.logging.Logger;
+
 public class PhoneModifyPresenter extends BasePresenter<IModifyView>
 {
+    /**
+     * 短信流程诊断日志
+     */
+    private static final Logger LOG = Logger.getLogger(PhoneModifyPresenter.class.getName());
+
     /**
      * 请求短信服务
      */
@@ -54,6 +61,8 @@
     {
         // Its answer arrives later as OnSmsSupportTypesFetch, handled by onSmsSupportTypesFetch
         // below.
+        LOG.fine("checkSmsSupportTypes districtCode=" + districtCode
+                + ", verifyScene=" + verifyScene + ", showChoose=" + showChoose);
         SC.getService(IUserService.class).getMgr().getLoginCtrl()
                 .fetchSmsSupportTypes(districtCode, uid,
                         verifyScene, showChoose);
@@ -62,12 +71,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSmsSupportTypesFetch(UserEvent.OnSmsSupportTypesFetch event)
     {
-        if (getView() != null)
+        if (getView() == null)
         {
-            // isSupported becomes the view's canChoose flag, which decides whether the type dialog
-            // opens.
-            getView().onSmsTypesFetched(event.isSupported(), event.getTypes());
+            LOG.info("Dropping OnSmsSupportTypesFetch, view detached: supported="
+                    + event.isSupported() + ", types=" + event.getTypes());
+            return;
         }
+        LOG.fine("Sms support types fetched: supported=" + event.isSupported()
+                + ", types=" + event.getTypes());
+        // isSupported becomes the view's canChoose flag, which decides whether the type dialog
+        // opens.
+        getView().onSmsTypesFetched(event.isSupported(), event.getTypes());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -75,6 +89,7 @@
     {
         if (getView() == null)
         {
+            LOG.info("Dropping OnSmsTimerUpdate, view detached: seconds=" + event.getSeconds());
             return;
         }
         // Seconds pass straight through; 0 is the value that re-enables the send button in the
